The short description of an item can only be read and written through the misspelled property shorDesc. Page bindings or code that use the natural name shortDesc find no such property. Let callers get and set the short description as shortDesc too, with both spellings always giving the same value. Everything that uses shorDesc today must keep working unchanged.

The short description is held in a field spelled shorDesc, and the comment above it says that the accessors share that spelling, so the bean property is shorDesc as well. The neighbouring fields, description and secondaryDesc, are spelled as one expects, which makes this one easy to get wrong. In Java a wrong guess is a compile error, but in a page expression that binds by property name, shortDesc only fails when the expression is evaluated. The item setup code shows the mismatch too: it passes getShorDesc() to a row setter called setShortDesc.

The direct cure would be to rename the field and its accessors, but that breaks the item setup code, and probably page bindings that no compiler checks. I therefore add setShortDesc and getShortDesc beside the existing pair. I do not mark the old pair as deprecated, since nobody has asked callers to move, and new compiler warnings would be a side effect of their own. The private field also keeps its spelling, because a field name is part of the default serialized form of a serializable bean, and renaming it would gain callers nothing.

The new pair must not get a field of its own. With two fields, a page could fill one while the item setup code reads the other, and the description would silently be lost. Instead the new accessors delegate to setShorDesc and getShorDesc, so there is one value and one path to it. Delegating rather than touching the field also means that a subclass overriding the old accessors would be honoured under both names.

Take "Blue mug" as an example. Today a call to setShortDesc("Blue mug") does not compile, and the only way in is setShorDesc("Blue mug"). Afterwards either setter may be used, and both getShorDesc() and getShortDesc() return "Blue mug", so the item row receives it through the call it already makes. If a caller then passes null to setShortDesc, both getters return null. When both setters are called with different values, the later call wins. Nothing is trimmed or defaulted on the way through the new pair.

Two consequences need a check. Code that walks bean properties by introspection will now meet shorDesc and shortDesc; copying both from another such bean is harmless, but a source that supplies only one and writes null for the other could erase the value, depending on order. Also, new public methods alter a computed serialVersionUID, so if none is declared, instances serialized before an upgrade would not load after it; that matters only if they outlive a deployment. A test should set through each name and read through both, include null, confirm that the last write wins, and look up the shortDesc property by introspection. The comment on the field also has to mention the second property, or it would mislead the next reader.

@@ -25,7 +25,9 @@
     private String description;
     /**
      * The field is spelled shorDesc, and its accessors setShorDesc and getShorDesc use the same
-     * spelling, so the derived bean property is shorDesc.
+     * spelling, so they derive the bean property shorDesc. The accessors setShortDesc and
+     * getShortDesc offer the same value as the bean property shortDesc. Both properties rest on
+     * this one field, whose name is kept because it is part of the serialized form.
      */
     private String shorDesc;
     private String secondaryDesc;
@@ -102,6 +104,22 @@
         return shorDesc;
     }
 
+    /**
+     * Sets the short description under its regular spelling. It goes through setShorDesc, so the
+     * value is seen by getShorDesc as well, and the later call wins if both setters are used.
+     */
+    public void setShortDesc(String shortDesc) {
+        setShorDesc(shortDesc);
+    }
+
+    /**
+     * Returns the same value as getShorDesc, whichever of the two setters stored it, or null if
+     * neither has been called.
+     */
+    public String getShortDesc() {
+        return getShorDesc();
+    }
+
     public void setSecondaryDesc(String secondary) {
         this.secondaryDesc = secondary;
     }
